The services details screen can only be paged with the small next and previous buttons. On a phone, people expect to swipe the card sideways to move to the next or previous service, and today a horizontal swipe on the flipper does nothing. I'd like a left swipe to show the next service and a right swipe to show the previous one, with the same slide animations as the buttons. Short or mostly vertical drags should not count as swipes. Swiping should not replay the animation when there is only one service or none.

Right now the screen moves between services in exactly one way. The `onClick(View)` handler, bound to `R.id.nextBtn` and `R.id.prevBtn`, calls `next()` or `prev()`. Those set the in and out animations on the `AdapterViewFlipper`, call `showNext()` or `showPrevious()`, and then `stopFlipping()`. Nothing listens for touches on the flipper itself, so a finger dragged across the visible service is ignored. That is the gap. The content is presented as a deck of cards, but it can only be paged through two small buttons.

The stepping itself is already right. `next()` slides the new view in from the right and the old one out to the left, and `prev()` mirrors that. So a swipe only has to decide which of the two to call. A left swipe, meaning the finger moves toward smaller x, matches `next()`'s right_in/left_out motion. A right swipe matches `prev()`. Routing swipes through these same methods keeps the animations, the `stopFlipping()` call and any future change to stepping in one place. The comment above the animation calls in `next()` should say that swipes arrive there too.

For detection I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. I'll feed it from a touch listener set on the flipper in `onCreate`, right after the adapter goes onto it. I considered overriding `dispatchTouchEvent` on the activity instead. That would also catch drags over the title bar and the package button, and would fight with the dragger, which takes horizontal motion to close the screen. Keeping it on the flipper limits swipes to the area that actually shows a service. A custom `onTouchEvent` with manual tracking of the down position and velocity would be more code for what `GestureDetector` already does.

The listener's `onDown` has to return true. Otherwise the touch listener reports the down event as unhandled, the view system stops sending that gesture to the flipper, and the detector never sees the move and up events it needs to recognise a fling. For move events the detector returns false when nothing is scrolled, so those still reach the flipper's own handling. On the up event it returns whatever `onFling` returned.

A fling counts as a swipe only if three things hold. The horizontal travel must be at least a minimum distance. It must be at least as large as the vertical travel. The horizontal velocity must be at least a minimum speed. Without the distance check, a quick tap with a slight wobble could turn into a page change. Without the dominance check, a vertical flick over the card would page sideways. I'll express both thresholds in dp, 60 dp of travel and 200 dp per second, and multiply by `getResources().getDisplayMetrics().density` once when the detector is built. That way the same finger movement counts the same on every screen.

Here is an example on a density-2 screen, where the minimum travel is 120 px. A finger goes down at x=500, y=300 and lifts at x=200, y=320 with a velocity of -900 px/s. Today nothing happens. With the new code, dx is -300 and dy is 20. 300 is above 120, 300 is at least 20, and 900 is above 400, so `next()` runs and the next service slides in from the right. A second example: a finger moves from x=100 to x=190 with dy of 10. That is 90 px, so 45 dp, below the 120 px minimum. The fling is rejected, `onFling` returns false, and the flipper stays where it is, which is also what happens today.

When the flipper has fewer than two items, a swipe has nothing to move to. `AdapterViewFlipper` loops by default, so `showNext()` with one item goes back to the same position. I'd rather not trigger that animation from a gesture. The fling handler therefore returns false when `flipper.getAdapter()` is null or its `getCount()` is below 2. This also covers the time before `syncLocalDatabase` has produced any services, while the indicator is still showing. I'm leaving the buttons as they are. Only the new gesture gets this guard, so existing button behaviour does not change.

`onFling` can be handed a null first event when the detector missed the down, for example after a parent intercepted it part-way. The handler checks both events for null before it reads coordinates, which avoids a crash in that case.

Nothing else in the screen needs to change. The package button relies on the adapter calling `showPackageBtn`, `hidenPackageBtn` and `setService` as views are bound. A swipe triggers the same `showNext()`/`showPrevious()` path as the buttons, so the adapter should bind the newly displayed service the same way and the package button should follow. `stopAdapter`, `onBackPressed` and `onDestroy` don't touch touch handling. The touch listener only calls methods on views owned by this activity, so once the activity is destroyed there is nothing to release. The class header comment, which says only the buttons step through services, gets a mention of swiping so it stays accurate.

There are two interactions I still have to check on a device. The `DraggerView` is set to `DraggerPosition.LEFT`, so it probably watches horizontal drags in order to close the activity. It may intercept a right swipe before the flipper sees it, in which case only left swipes would reach `prev()`/`next()` from the flipper. If so, the dragger's drag area or sensitivity may need adjusting separately. Also, if the adapter's item views contain their own clickable elements, a swipe that starts on one of them probably goes to that child first and never reaches the flipper's listener. The buttons remain a working fallback either way.

The detector and the two thresholds become fields and constants next to the presenter. The setup goes into its own method after `prev()`, so `onCreate` stays short and reads in order: inject, position the dragger, set the adapter, enable swiping, then attach the presenter and sync. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`.

A test should pin down the decision rule. With a stubbed adapter of three items, a synthetic fling with dx of -300 px, small dy and high velocity should advance the displayed child by one. The mirrored fling should step back. A fling below the distance threshold, or one with |dy| greater than |dx|, should leave the displayed child unchanged. With a one-item adapter, any fling should return false and not change the displayed child.

@@ -1,6 +1,7 @@
 /*
  * Shows services one at a time in an AdapterViewFlipper fed by a ServicesDetailsAdapter, with next
- * and previous buttons stepping through them using slide animations. onCreate injects and attaches
+ * and previous buttons, or a horizontal swipe on the flipper, stepping through them using slide
+ * animations. onCreate injects and attaches
  * the presenter and asks it to sync the local database, and progress appears through the loading
  * indicator. stopAdapter stops the adapter's listener on back or destroy. When a service has been
  * set, the package button opens PackageDetalisActivity with it.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 
@@ -55,6 +58,17 @@
 
     @Inject
     ServicesPresenter presenter;
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling on the flipper to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Turns horizontal flings on the flipper into next and prev steps.
+     */
+    GestureDetector swipeDetector;
 
 
 
@@ -73,6 +87,8 @@
         // to sync.
         adapter = new ServicesDetailsAdapter(this);
         flipper.setAdapter(adapter);
+        // Swipes only start being read once the flipper has its adapter.
+        setupSwipe();
         presenter.attachView(this);
         presenter.syncLocalDatabase();
     }
@@ -106,7 +122,8 @@
 
     public void next(){
         // Animations are set before each step because next and prev slide in opposite directions;
-        // stopFlipping halts any automatic flipping after a manual step.
+        // stopFlipping halts any automatic flipping after a manual step. Both the buttons and
+        // swipes on the flipper step through here.
         flipper.setInAnimation(this,R.anim.right_in);
         flipper.setOutAnimation(this,R.anim.left_out);
         flipper.showNext();
@@ -122,6 +139,48 @@
         flipper.setOutAnimation(this,R.anim.right_out);
         flipper.showPrevious();
         flipper.stopFlipping();
+    }
+
+    private void setupSwipe() {
+        // Thresholds are in dp so a swipe needs the same finger travel on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With fewer than two services there is nothing to swipe to.
+                if (e1 == null || e2 == null || flipper.getAdapter() == null
+                        || flipper.getAdapter().getCount() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A left swipe matches next's right_in/left_out slide, a right swipe matches prev.
+                if (dx < 0) {
+                    next();
+                } else {
+                    prev();
+                }
+                return true;
+            }
+        });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
